Some numbers sent from Dart are silently changed when the native object is built. A range bound, or a width or height, that does not fit a 32-bit integer turns into an unrelated number, and a metering coordinate too large for a float turns into infinity. Dart is still told that all went well, and the wrong object stays registered under its identifier. Such numbers, and coordinates that are NaN or infinite, should give an error reply that names the bad argument, with nothing registered. Numbers that fit must behave as they do today.

The handlers for ranges, sizes and metering points take numbers in the wide types that arrive from Dart and squeeze them into the narrower types the native constructors want. For the range and the size that is `toInt()` on a `Long`, and for the metering point it is `toFloat()` on a `Double`. Neither call ever fails. When the number does not fit, they return something else, and the code goes on to register the object and yields `listOf(null)`, which is the success reply.

The range branch already admits this in its comment: 4294967297 becomes 1. So a request with lower 0 and upper 4294967297 registers `Range(0, 1)` today, and Dart believes it holds the range it asked for. With the new lines the upper bound is refused with an `IllegalArgumentException` saying that upper does not fit in a 32-bit integer and giving 4294967297. The catch turns that into `wrapError`'s list, and no range is registered.

The same weakness can also produce an error that points the wrong way. With lower 10 and upper 4294967297 the bounds are in perfectly good order, yet after narrowing the constructor sees 10 and 1 and complains that lower is above upper. Whoever reads that reply looks for an ordering bug that does not exist. Checking each bound before `Range` is constructed means the complaint is about the value that is actually at fault.

For sizes, a width of 4294967936 comes out as 640, because only the low 32 bits survive. That is a believable width, so nothing later is likely to notice. For metering points the damage looks different: `toFloat()` does not wrap, but a coordinate such as 1e39 becomes positive infinity. NaN and infinite inputs pass straight through as well. None of these names a place to meter, so I treat them alike and refuse any coordinate whose float form is not finite.

I want the refusal to travel by the route that already exists. The function's own description says that any `Throwable` raised inside the try becomes `wrapError`'s list, and the range branch relies on that for a lower bound above the upper. Throwing `IllegalArgumentException` from within the try therefore needs no new reply shape and nothing new on the Dart side. The position matters: the numbers are read from the message before the try starts, and a throw there would not reach the catch. The conversion has to stay where the object is built.

I consider clamping to the nearest `Int` and reject it. It would turn an upper bound of 4294967297 into 2147483647, which is less odd than 1 but is still not what was asked for, and the caller would still hear success. `Math.toIntExact` does refuse the value, but its message does not say which argument was wrong, and as a platform method it may depend on the minimum Android level, which I would have to check. Two small private functions that take the argument's name avoid both problems and give integers and coordinates the same style of message.

The checks have to be exact at the edges. Both `Int.MIN_VALUE` and `Int.MAX_VALUE` are legal, so the comparison refuses only values strictly below the first or strictly above the second: 2147483647 passes and 2147483648 does not. For coordinates I test the result of the narrowing, not the input, because a finite `Double` can still overflow. Ordinary rounding is not an error: 0.1 has no exact float form and must keep working, and a tiny value that rounds to zero is finite and passes too.

I deliberately leave negative sizes alone. A width of -1 fits an `Int` and goes to `Size` today, and whether it makes sense is a question about sizes, not about carrying a number across faithfully. The same goes for a negative coordinate or one outside the preview. Refusing those would change the result for input that currently arrives intact, which is more than is wanted here.

Nothing may be registered when a number is refused. In all three branches the converted values are needed before `addDartCreatedInstance` can be entered, so an exception leaves the identifier unused. The comments need care as well: the one describing 4294967297 becoming 1 and the one saying that width and height share that narrowing would both be false afterwards. The description of the function should also say that an unrepresentable number counts as a failure.

Tests should send messages through `onMessage` and look at both the reply and the instance manager. For the range and the size I would pin 2147483647 as accepted unchanged, and 2147483648 and 4294967297 as refused with the argument named and nothing registered. The low end deserves a pair too, -2147483648 accepted and -2147483649 refused. For the metering point, 1e39, NaN and infinity should be refused and 0.5 accepted. A lower bound truly above the upper one should still give an error reply.

@@ -167,7 +167,9 @@
      * Each branch takes the identifier from element 0 of the message list, builds one object and
      * registers it with the instance manager under that identifier. The reply is listOf(null) on
      * success, or wrapError's list for any Throwable raised inside the try. Selectors 10, 11 and
-     * unlisted values use an s3.c payload; 12, 13 and 18 use s3.k_2; 14 to 17 use s3.i_2.
+     * unlisted values use an s3.c payload; 12, 13 and 18 use s3.k_2; 14 to 17 use s3.i_2. In
+     * selectors 11, 12 and 15 a number that the native type cannot hold is such a failure too: it
+     * gives an error reply and registers nothing.
      */
     override fun onMessage(message: Any?, reply: o3.Reply) {
         when (selector) {
@@ -191,16 +193,18 @@
                 val api = payload as s3.c
                 val args = message as List<Any?>
                 val identifier = args[0] as Long
-                // Integers arrive as Long, and toInt keeps only the low 32 bits, so for example
-                // 4294967297 becomes 1.
+                // Integers arrive as Long, while the range holds Int bounds. They are converted
+                // inside the try, so that a bound which does not fit can be answered.
                 val lower = args[1] as Long
                 val upper = args[2] as Long
                 val wrapped: List<Any?> =
                     try {
-                        // android.util.Range rejects a lower bound above the upper bound with
-                        // IllegalArgumentException. Because the constructor runs inside the try,
-                        // that becomes an error reply.
-                        api.registrar.instanceManager.addDartCreatedInstance(identifier, Range(lower.toInt(), upper.toInt()))
+                        // intArgument rejects a bound that an Int cannot hold, and
+                        // android.util.Range rejects a lower bound above the upper bound, both with
+                        // IllegalArgumentException. Because both run inside the try, either one
+                        // becomes an error reply.
+                        val range = Range(intArgument("lower", lower), intArgument("upper", upper))
+                        api.registrar.instanceManager.addDartCreatedInstance(identifier, range)
                         listOf(null)
                     } catch (exception: Throwable) {
                         wrapError(exception)
@@ -216,9 +220,11 @@
                 val height = args[2] as Long
                 val wrapped: List<Any?> =
                     try {
-                        // Width and height go through the same Long-to-Int narrowing as the range
-                        // bounds in selector 11.
-                        api.registrar.instanceManager.addDartCreatedInstance(identifier, Size(width.toInt(), height.toInt()))
+                        // Width and height go through the same checked conversion as the range
+                        // bounds in selector 11. Only the fit is checked, so a negative dimension
+                        // is passed on to Size.
+                        val size = Size(intArgument("width", width), intArgument("height", height))
+                        api.registrar.instanceManager.addDartCreatedInstance(identifier, size)
                         listOf(null)
                     } catch (exception: Throwable) {
                         wrapError(exception)
@@ -286,7 +292,14 @@
                         }
                         registrar.instanceManager.addDartCreatedInstance(
                             identifier,
-                            y.MeteringPoint(display, cameraInfo, pointX.toFloat(), pointY.toFloat()),
+                            // A coordinate without a finite Float form throws here, before the
+                            // point is built or registered.
+                            y.MeteringPoint(
+                                display,
+                                cameraInfo,
+                                floatArgument("x", pointX),
+                                floatArgument("y", pointY),
+                            ),
                         )
                         listOf(null)
                     } catch (exception: Throwable) {
@@ -367,6 +380,31 @@
                 reply.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Converts an integer sent from Dart to Int without changing its value. A value outside the
+     * Int range throws IllegalArgumentException naming the argument, where toInt alone would keep
+     * the low 32 bits and return an unrelated number.
+     */
+    private fun intArgument(name: String, value: Long): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$name does not fit in a 32-bit integer: $value")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Narrows a coordinate sent from Dart to Float. Rounding is accepted, but NaN, infinity and
+     * values too large for a Float throw IllegalArgumentException naming the argument.
+     */
+    private fun floatArgument(name: String, value: Double): Float {
+        // The narrowed value is tested, because a finite Double can still overflow to infinity.
+        val narrowed = value.toFloat()
+        if (!narrowed.isFinite()) {
+            throw IllegalArgumentException("$name is not a finite 32-bit float: $value")
+        }
+        return narrowed
     }
 
     fun relay(value: s3.RelayedValue) {
